When the binding layout check fails, its messages say too little. A stray view is reported by field name alone, and the check stops at the first one, so several faults take several runs to find. A layout that fails to inflate surfaces as the bare exception, and binding classes that are not in a plain directory end in an error that does not say where they are. Failures should name the binding, report all stray views together with where each one hangs, state the innermost cause of a failed inflation, and give the unusable location. What passes, fails or is skipped must stay the same.

The check has three ways to go wrong before it can say anything useful about a layout: finding the binding classes, inflating one of them, and comparing its fields with the inflated tree. Each has a failure text today, but each text leaves out the fact I would look for first. The verdicts themselves are sound, so I want to change what is said and leave what is decided.

The field comparison is the weakest. It calls `assertTrue` inside the loop, so the first field outside the tree ends the run and later ones stay unknown. Suppose `title` and `icon` both lie outside the root and `title` comes first. The present message is "title is not in the layout", with nothing about `icon`. With the new lines the failure starts with the binding's class name and "has fields that are not in the layout:", followed by one line for each of the two. If `title` is a detached `TextView` with that id, its line reads "title: android.widget.TextView (title)".

For each stray field I want the chain of parents, because that tells a detached view from one hanging in another tree. The membership test already walks that chain through `parent as? View`, so the description can walk it the same way and join the views with " in ". The walk ends where a parent is null or not a `View`, just as the test does. The condition stays equivalent: a field is stray exactly when no view on the chain is the root, which is the negation of the present `any`. A field that is the root itself still passes, since the chain starts with the view.

Describing a view needs some care, since the text must not fail while reporting a failure. A view without an id has `View.NO_ID`, which I print as "no id". Other ids get their resource entry name, but an id generated at run time has no such name and the lookup throws. There I fall back to the number in hexadecimal. Catching broadly is acceptable here because the result only feeds a message.

For inflation, the catch block rethrows `e.targetException` as it is. Layout inflation tends to wrap the real fault in exceptions about the XML line, so the top message often names the tag and not the reason. I take the last exception of the cause chain, put it in the message after the class name, and keep the whole target exception as the cause so no stack trace is lost. For a missing id, where the exception probably has no cause of its own, the innermost one is simply that exception. The visible difference is that the failure is now an `AssertionError` around the old exception.

The skip for a `ClassNotFoundException` keeps its condition and its place before the throw. Only its text gains the class name. The parameterized name "{0}" already carries that name in the test title, yet a skip reason or failure message is often read by itself, so repeating it costs little. Printing progress to standard output would be the alternative, but it would add noise to every passing run and sit apart from the failure.

Listing the classes depends on `RootOnlyBinding.class` being a file in a directory. If it comes from `jar:file:/build/bindings.jar!/app/ui/binding/RootOnlyBinding.class`, the present lines pass that to `File`, which throws an `IllegalArgumentException` saying the URI is not hierarchical, without the address. The new lines stop one step earlier with "the binding classes are not in a directory:" and the full address. A missing resource gets a sentence instead of a bare null pointer exception. Reading jars as well would widen what the check supports, which is a different matter.

Healthy bindings should pass as before, since the stray list stays empty for them. What is worth confirming by hand is the text: give a binding two detached views and see both named in one failure, then break a layout attribute and see the innermost cause in the first line. I also extend the class comment, so that a reader knows what a failure is meant to report.

@@ -22,7 +22,8 @@
  * Every binding class of the build inflates its layout (the number or name it inflates, so the
  * pins of public.xml take part) in an activity of the app's theme, and bind finds each view it
  * looks up: bind throws on a missing id and on a view of another class, and each field must lie
- * in the inflated tree.
+ * in the inflated tree. A failure names the binding and the innermost cause, or every field that
+ * lies elsewhere, each with the views it hangs in.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val className: String) {
@@ -31,7 +32,12 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun bindings(): List<Array<Any>> {
-            val dir = File(RootOnlyBinding::class.java.getResource("RootOnlyBinding.class")!!.toURI()).parentFile
+            val anchor = checkNotNull(RootOnlyBinding::class.java.getResource("RootOnlyBinding.class")) {
+                "RootOnlyBinding.class is not found as a resource"
+            }
+            // Only a directory can be listed; File refuses the address of a jar without naming it.
+            check(anchor.protocol == "file") { "the binding classes are not in a directory: $anchor" }
+            val dir = File(anchor.toURI()).parentFile
             return dir.list()!!.filter { it.endsWith(".class") && '$' !in it }
                 .map { "app.ui.binding." + it.removeSuffix(".class") }
                 .filter { ViewBinding::class.java.isAssignableFrom(Class.forName(it, false, ViewBinding::class.java.classLoader)) }
@@ -55,17 +61,38 @@
         } catch (e: InvocationTargetException) {
             // A view class that is not in the build yet (a widget still missing) skips the binding.
             val missing = generateSequence(e.targetException) { it.cause }.filterIsInstance<ClassNotFoundException>().firstOrNull()
-            assumeTrue("view class not built: ${missing?.message}", missing == null)
-            throw e.targetException
+            assumeTrue("$className: view class not built: ${missing?.message}", missing == null)
+            // The inflater wraps the fault in exceptions about the XML line; the innermost one tells the reason.
+            val innermost = generateSequence(e.targetException) { it.cause }.last()
+            throw AssertionError("$className does not inflate: $innermost", e.targetException)
         }
         val root = binding.root
+        val stray = mutableListOf<String>()
         for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             val view = when (val value = field.get(binding)) {
                 is View -> value
                 is ViewBinding -> value.root
                 else -> continue
             }
-            assertTrue("${field.name} is not in the layout", generateSequence(view) { it.parent as? View }.any { it === root })
+            if (generateSequence(view) { it.parent as? View }.none { it === root }) {
+                stray += "${field.name}: ${pathOf(view)}"
+            }
         }
+        assertTrue("$className has fields that are not in the layout:\n${stray.joinToString("\n")}", stray.isEmpty())
+    }
+
+    /** The view and its parents up to the topmost, for a failure message. */
+    private fun pathOf(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") { describe(it) }
+
+    /** The class of the view and the name of its id. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            // An id generated at run time has no name in the resources.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "id 0x${view.id.toString(16)}" }
+        }
+        return "${view.javaClass.name} ($id)"
     }
 }
